The example editor only picks up form pages that are contributed for its own site id. There is no way to reuse a set of pages contributed under another target id, for example a shared group of pages, without registering every contribution again for this editor. The editor should also accept pages from further target ids, named as a comma-separated list in the system property `com.lansatra.mc.ui.example.editor.additionalTargets`. They should be merged and sorted together with its own pages. When the property is not set, the editor must behave exactly as it does now.

Right now `initializeFormPageContributions` builds one `FormPageContributionFactory` from `getSite()` and `getSite().getId()`. It asks that factory to fill `contribs`, then sorts, binds to the editor, folds into two levels and adds pages. The site id is the only key used to look up contributions. So the set of pages is fixed to whatever the extension point holds for this one editor id. Pages meant for several editors have to be declared once per editor.

The factory already takes the target id as a constructor argument, separate from the site. That makes the change small. I can build one factory per wanted id, using the same site each time, and let each one append to the same `contribs` list. Everything after that stays untouched: `sortRecursively`, `initializeContributionsWithEditor` and `transformToTwoLevels` run on the merged list. Because sorting happens after all ids are collected, pages from a shared id end up ordered among the editor's own pages by the toolkit's normal rules. They are not simply appended at the end.

The ids come from a new protected method `getContributionTargetIds`. It returns the site id first, then whatever the system property `ADDITIONAL_TARGETS_PROPERTY` names, split on commas. I could have put the parsing inline in `initializeFormPageContributions`. A separate protected method is better because a subclass or a future editor can then fix the set of ids in code and skip the property entirely. The system property gives a user a launch-time switch that needs no code at all. That fits an example application whose editor is opened through `openEditor(new ExampleEditorInput(), ExampleEditor.ID)` and has no preference page of its own. I make the property name a public constant next to `ID`, so anyone launching the application can refer to it.

The method collects ids into a `LinkedHashSet`, so order stays stable and repeats are dropped. That matters because a user may well list the editor's own id in the property. Without deduplication, every page would then be contributed twice. Each entry is trimmed, and empty entries are skipped. Sloppy values like a trailing comma or spaces after commas therefore do no harm. The method returns an `ArrayList` copy so callers get an ordinary list. The new imports for `LinkedHashSet` and `Set` are needed for this.

Some examples. With the property unset, the method returns just the site id. One factory is built with exactly the arguments used today, so the editor's pages, groups and active entry are unchanged. With the property set to " shared.pages, ,com.lansatra.mc.ui.example.editor", the result is the site id followed by "shared.pages". This assumes the site id equals `ID`, which is probably so because the editor is opened under that id. The blank entry is skipped, and the repeat of the editor's own id is absorbed by the set. Two factories run, and their contributions are sorted together. With the property set to "" or ",", the split yields only empty strings. All are skipped, and the outcome matches the unset case.

The empty fallback keeps working as before. If none of the listed ids has any contribution, `groups` is still empty after `transformToTwoLevels`. The placeholder `NoExtensionPointContributionItem` is then wrapped and shown just as now. I keep the fallback's comment as it is, because it stays true.

The deduplication only works on ids. It does not remove a contribution that is itself registered under two of the listed ids. Such a page would probably show up twice. I treat that as the contributor's decision rather than something the editor should guess at. Removing duplicates by contribution identity would need knowledge of `FormPageContribution` that this editor does not use anywhere else. An unknown id in the property simply yields no contributions from its factory, presumably without error, since the factory's lookup is what produces the empty case today.

The header comment says the method "collects the contributions for this editor's site id". That becomes incomplete, so I reword it to mention the further ids taken from the system property. The new constant and method get Javadoc in the file's style. The split separator string gets a `//$NON-NLS-1$` marker like the other literals. No existing public name changes. `ID` keeps its value, and `getAdapter`, the save behaviour and the order of selector initialisation stay as they are.

A test should check that `getContributionTargetIds` returns only the site id when the property is absent. It should check that with a value like " a, ,a,b" it returns the site id, "a" and "b" in that order. It should also check that listing the site id in the property does not repeat it. At editor level, one test should contribute a page under a second id and check that it appears among the editor's pages only while that id is named in the property. Another should check that the placeholder page still appears when neither id has contributions.

@@ -1,7 +1,8 @@
 /*
  * Builds the example's form editor from contributed form pages. initializeFormPageContributions
- * collects the contributions for this editor's site id, sorts them, binds them to the editor and
- * folds them into two levels of groups. With no contributions it falls back to a single
+ * collects the contributions for this editor's site id and for any further target ids named in a
+ * system property, sorts them together, binds them to the editor and folds them into two levels
+ * of groups. With no contributions it falls back to a single
  * placeholder item. Each item then becomes an editor page, the selector part is filled with the
  * groups, and its active entry is shown. Save As is switched off.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -28,10 +31,18 @@
 public class ExampleEditor extends ToolbarFormEditor {
 	public static final String ID = "com.lansatra.mc.ui.example.editor"; //$NON-NLS-1$
 
+	/**
+	 * System property naming further contribution target ids, separated by commas, whose form pages
+	 * are shown in this editor together with those contributed for the editor's own site id.
+	 */
+	public static final String ADDITIONAL_TARGETS_PROPERTY = "com.lansatra.mc.ui.example.editor.additionalTargets"; //$NON-NLS-1$
+
 	@Override
 	protected void initializeFormPageContributions() {
 		List<FormPageContribution> contribs = new ArrayList<FormPageContribution>();
-		new FormPageContributionFactory(getSite(), getSite().getId()).addFormPageContributionsTo(contribs);
+		for (String targetId : getContributionTargetIds()) {
+			new FormPageContributionFactory(getSite(), targetId).addFormPageContributionsTo(contribs);
+		}
 		FormPageContributionToolkit.sortRecursively(contribs);
 		FormPageContributionToolkit.initializeContributionsWithEditor(contribs, this);
 		List<FormPageContributionGroup> groups = FormPageContributionToolkit.transformToTwoLevels(contribs);
@@ -54,6 +65,26 @@
 		// it reports as active is then shown.
 		getSelectorPart().init(groups);
 		show(getSelectorPart().getActive(), true);
+	}
+
+	/**
+	 * Returns the ids whose form page contributions make up this editor: the site id first, then any
+	 * ids named in {@link #ADDITIONAL_TARGETS_PROPERTY}. Blank entries and repeated ids are dropped.
+	 * Subclasses may override this to fix the set of ids.
+	 */
+	protected List<String> getContributionTargetIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(getSite().getId());
+		String additional = System.getProperty(ADDITIONAL_TARGETS_PROPERTY);
+		if (additional != null) {
+			for (String id : additional.split(",")) { //$NON-NLS-1$
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	@Override
